Like and reply counters in a comment row are printed digit by digit, so a popular comment shows something like 1234567 next to its icon and again inside the "共…条回复" link. Long numbers are hard to read at a glance and take up room in a narrow row. Please show large counts in the short Chinese form: exact below ten thousand, then in 万, and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up. The like counter, the reply counter and the link should all follow the same rule. When each is shown should not change.

The row writes counts in three places, and each one takes the raw number. The reply counter gets item.replyCount.toString(), the like counter gets item.like.toString(), and the tvAllComments label glues item.replyCount between "共" and "条回复". Nothing limits the length, so the text grows with the number. A comment with 1234567 likes puts seven digits beside the icon, and a thread of 12345 replies shows that figure twice in the same row, once in tvReply and once in the link.

The label is already hard-coded Chinese text, so 万 and 亿 are the natural units here, not K and M. I want one rule for all three places, because tvReply and tvAllComments describe the same replyCount and would look wrong if one said 12345 and the other 1.2万. That points to a single private helper in the adapter, called formatCount, with the two thresholds as named constants. Writing the arithmetic inline at each assignment would be shorter for one counter, but it would let the two reply figures drift apart later.

The helper returns the plain number for anything under 10000, so ordinary comments look exactly as they do today. From 10000 up to but not including 100000000 it divides by ten thousand and appends 万; from 100000000 it divides by a hundred million and appends 亿. The single decimal comes from the remainder divided by a tenth of the unit, and it is left out when it is zero. So 20000 reads 2万, not 2.0万, and 10050 reads 1万.

I prefer integer arithmetic to String.format on a floating-point value. Formatting with one decimal rounds, so 19999 would read 2.0万, claiming a mark the comment has not reached, and 99999999 would turn into 10000.0万 just below the switch to 亿. Cutting instead gives 1.9万 and 9999.9万, which never overstate the count and keep the boundary between units clean. It also avoids the locale question that String.format brings, since some locales write the decimal mark as a comma.

Taking two inputs through both versions: with like at 12345, the counter shows 12345 today and will show 1.2万. With replyCount at 123456789, tvReply shows 123456789 and the link shows 共123456789条回复 today; afterwards they show 1.2亿 and 共1.2亿条回复. With replyCount at 9999 both stay as they are, 9999 and 共9999条回复.

The visibility decisions must keep reading the raw numbers. The link's test is item.replyCount >= 3, and it has to stay a comparison on the count itself, not on anything formatted; the same goes for the branches that hide or show the two counters. The label is assigned whether or not the link is visible, so the helper also receives small values such as 0, and it returns them as plain digits. The helper takes a Long and each call converts with toLong(). The count fields are probably Int, and the conversion is harmless if one of them is already a Long.

There is one cost to accept: once a comment is past ten thousand likes, a single tap on the like icon usually leaves the visible figure unchanged, because 12345 and 12346 both read 1.2万. That comes with any shortened form, and the text colour next to the counter still follows item.liked. The owner presumably updates counts on the comment data and not by parsing the text back; a quick search for readers of tvLike.text would confirm that. VideoCommentFragment holds the adapter and the injector builds it with no arguments, and neither is affected, since the constructor and the callbacks keep their shape.

A test should pin the edges of the rule by binding rows with chosen counts and reading the three texts: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also check that tvReply and the link carry the same figure for one comment, and that a replyCount of 2 still hides the link while 3 shows it.

@@ -39,6 +39,44 @@
     lateinit var onSubOptionLongClick: (data: Reply) -> Unit
 
 
+    private companion object {
+        // Counts from here on are shown in 万.
+        const val TEN_THOUSAND = 10_000L
+
+        // Counts from here on are shown in 亿.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    /**
+     * Shortens a like or reply count for display: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 123456789 becomes "1.2亿". A decimal of zero is left out, so 20000 is "2万".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+
+        val unit: Long
+        val suffix: String
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND
+            suffix = "万"
+        } else {
+            unit = HUNDRED_MILLION
+            suffix = "亿"
+        }
+
+        // Integer division cuts instead of rounding, so 19999 is "1.9万" and 99999999 is
+        // "9999.9万"; the text never claims more than the real count.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     private fun initCommentReplyView(
         binding: ViewVideoCommentItemBinding,
         item: CommentData
@@ -119,14 +157,14 @@
                 tvReply.visibility = View.GONE
             } else {
                 tvReply.visibility = View.VISIBLE
-                tvReply.text = item.replyCount.toString()
+                tvReply.text = formatCount(item.replyCount.toLong())
             }
 
             if (item.like <= 0) {
                 tvLike.visibility = View.GONE
             } else {
                 tvLike.visibility = View.VISIBLE
-                tvLike.text = item.like.toString()
+                tvLike.text = formatCount(item.like.toLong())
 
                 if (item.liked) {
                     tvLike.setTextColor(tvLike.context.resources.getColor(R.color.color_F7567C))
@@ -154,7 +192,8 @@
                     if (item.replyCount >= 3
                     ) View.VISIBLE else View.GONE
                 // The label is built from replyCount, not from the size of the replies list.
-                tvAllComments.text = "共" + item.replyCount + "条回复"
+                // It is shortened the same way as tvReply, so both show the same figure.
+                tvAllComments.text = "共" + formatCount(item.replyCount.toLong()) + "条回复"
 
 
             ivReply.setOnClickListener {
